The grid tests check saving in only one way: one click and one added clue, reopened by hand. Nothing shows that an autocomplete, saved and reopened, can still be undone as one step with the click before it. Nothing shows that a grid built on the create screen keeps its typed category and option names through a save, or that a reset grid reopens clear and without moves. Each of these is something a user does. The tests should be able to save and reload a grid in one step and should cover all three round trips.

The end-to-end tests already have two helpers that make them short. `open` writes puzzle text to a temporary file and loads it through the home screen. `answer` runs an action and closes whatever message dialog it raises. Saving has no such helper. The single save test, `saveAndReopenKeepsMarksCluesAndMoves`, does the round trip by hand: it makes a temporary file, marks the `_cluedata` companion for deletion, calls `grid.save(file)`, disposes every frame through `close()`, loads the file with a fresh `HomeScreen` and looks up the new window with `shown()`. Any further save test would have to copy all of that, so there is only one, and it covers one click and one typed clue.

Saving is also where the grid's state is most fragile. Marks, option names, clue lists and the move history all have to survive a write and a read. The autocomplete test shows that the move list has structure. After two clicks and an autocomplete, the first undo takes back every autocomplete change together with the second click. That grouping presumably rests on the `comporuser` flag that `clickCyclesAndIsChecked` inspects. If the companion file lost that flag, or the order of moves, a reopened grid would undo an autocomplete one cell at a time. No current test would notice.

So the feature I want is a one-call round trip, `reopen(grid)`. It saves the grid to a fresh temporary file, closes every window and loads the file back, returning the grid window now showing. On top of it go three tests for the user actions the suite does not yet save.

I make `reopen` an instance method rather than static, because then it can call the existing `close()`, which is an instance method used by `@After`. The alternative is to copy the frame-disposing loop into a static helper. That would give two copies of the same teardown, and they could drift apart. The tests that use `reopen` are instance methods anyway. `open` and `shown` stay static and unchanged, since other tests call them that way.

Inside `reopen` I mark both the saved file and the file named by its path plus `_cluedata` for deletion. The existing save test shows that `save` writes that companion beside the grid. I do not assert on it there; the original test still checks `cluedata.exists()`, and I leave that test alone rather than folding it into the helper. That way no check is loosened.

The first new test mirrors `autocompleteIsUndoneWithTheLastClick` across a save. Block (2,1) of region [1][0] starts at 3 in FILE. Two clicks take it to 1 and then to 2. Autocomplete then sets the rest of row 2 and column 1 to 1. Before saving I record `grid.moves.size()`, and after `reopen` I assert the reopened grid holds the same count. I then repeat the row and column loop from the original test: status 2 at column 1 of row 2 and row 2 of column 1, status 1 elsewhere.

The first undo should give status 1 at (2,1) and status 3 at (2,0) and (0,1), exactly as in the unsaved case. The second undo should give status 3 at (2,1) and an empty list. I read statuses through `status(...)` rather than through the old `block` reference. The block object belongs to the disposed window, so after `reopen` it no longer tells us anything.

The second test builds a grid on `GridScreen` with three categories of two options, named C0..C2 and o00..o21. It clicks block (1,0) of region [1][0] once, reopens, and checks the names. The layout follows from what the existing tests pin down. Region [0][0] pairs the first category with the last. Region [0][1] takes the second category as its columns. Region [1][0] crosses the second category's rows with the last category's columns, and `getblock` takes row then column.

So with three categories, `gridregions[0].length` is 2 and `gridregions[2].length` is 0. Region [0][1] has cat2 "C1". Region [1][0] has cat1 "C1" and cat2 "C2". Its block (1,0) carries cat1optname "o11" and cat2optname "o20". One click from 3 gives 1. That mark should come back, and one undo after reopening should return it to 3 with no moves left. The created grid starts with no clues, so I also check that the reopened clue bank has zero items. That pins down that saving an empty clue list does not invent one.

The third test covers reset. `resetCheckAndHome` shows that pressing reset on a grid with marks raises no message, clears the file's marks and empties the move list. So I press reset directly on FILE's grid and reopen it. Every block from `blocks()` should then read 3, and `moves` should be empty. The clue bank should still hold "Ann likes red" and "Bob owns a dog", because reset clears marks, not clues; the existing test never shows clues vanishing after reset. Finally, `answer` on reset should report "The grid is already clear", the text that test already expects for a cleared grid. This proves the reopened grid is recognised as clear and not merely drawn that way.

In that last check the lambda captures the grid, so I hold the reopened window in a fresh local variable instead of reassigning `grid`. The same goes for any lambda in the other tests. In the first two I reassign `grid` only where no lambda uses it afterwards.

Some edge cases matter. `reopen` calls `close()`, which disposes every frame, including the home screen that loaded the original file and, in the created-grid test, the `GridScreen`'s own `HomeScreen`. The fresh `HomeScreen` made inside `reopen` then does the load, and `shown()` finds the only displayable `Maingrid`. Because the old window is disposed before loading, `shown()` cannot return it by mistake. That is exactly the reason `shown` checks `isDisplayable`.

If the load failed and showed a message, the modal dialog would block the load until something closed it, so the test would hang rather than reach `shown()`. I do not wrap the load in `answer`, because no message is expected there.

What the tests then fix in place can be put concretely. For FILE after two clicks and an autocomplete on (2,1) of [1][0], the state before saving has row 2 as 1,2,1,1 and column 1 as 1,1,2,1. The reopened grid must show the same. One undo must give row 2 as 3,1,3,3 and column 1 as 3,3,1,3, and a second undo all 3s with no moves. For the created three-category grid, the reopened region [1][0] must read C1 by C2, with block (1,0) at 1 naming o11 and o20.

I also extend the header comment so it describes `reopen` next to `open` and `answer`. Then a reader of the file sees the round-trip helper in the same place as the others.

@@ -2,7 +2,8 @@
  * Drives the grid windows end to end through files, button clicks and dialogs. open writes puzzle
  * text to a temporary file, loads it through the home screen and finds the grid window that load
  * showed. answer runs an action while a background thread closes any message dialog and reports
- * its text. Every frame is disposed after each test.
+ * its text. reopen saves a grid to a temporary file, closes every window and loads the file back,
+ * giving the grid window that the load showed. Every frame is disposed after each test.
  */
 import static org.junit.Assert.*;
 
@@ -91,6 +92,19 @@
     return shown();
   }
 
+  //saves the grid, closes every window and loads the saved file back
+  Maingrid reopen(Maingrid grid) throws Exception
+  {
+    File file=File.createTempFile("saved",".lps");
+    file.deleteOnExit();
+    // save also writes the moves and clues to a companion file beside the grid.
+    new File(file.getPath()+"_cluedata").deleteOnExit();
+    grid.save(file);
+    close();
+    new HomeScreen().loadfile(file);
+    return shown();
+  }
+
   static int status(Maingrid grid,int i,int j,int k,int l)
   {
     return grid.gridregions[i][j].getblockstatus(k,l);
@@ -181,6 +195,33 @@
   }
 
   @Test
+  public void saveKeepsAnAutocompleteWithTheClickBeforeIt() throws Exception
+  {
+    Maingrid grid=open(FILE);
+    Block block=grid.gridregions[1][0].getblock(2,1);
+    block.doClick();
+    block.doClick();
+    grid.usercontrols.autocompletebut.doClick();
+    int count=grid.moves.size();
+    grid=reopen(grid);
+    // The reopened grid shows the filled row and column and holds as many moves as before.
+    assertEquals(count,grid.moves.size());
+    for(int i=0;i<4;i++)
+    {
+      assertEquals(i==1 ? 2 : 1,status(grid,1,0,2,i));
+      assertEquals(i==2 ? 2 : 1,status(grid,1,0,i,1));
+    }
+    // One undo still takes back every autocomplete change together with the second click.
+    grid.undo();
+    assertEquals(1,status(grid,1,0,2,1));
+    assertEquals(3,status(grid,1,0,2,0));
+    assertEquals(3,status(grid,1,0,0,1));
+    grid.undo();
+    assertEquals(3,status(grid,1,0,2,1));
+    assertTrue(grid.moves.isEmpty());
+  }
+
+  @Test
   public void resetCheckAndHome() throws Exception
   {
     Maingrid grid=open(FILE);
@@ -198,6 +239,20 @@
     grid.usercontrols.homebut.doClick();
     assertFalse(grid.isDisplayable());
     assertTrue(grid.homescreen.isVisible());
+  }
+
+  @Test
+  public void aResetGridStaysClearWhenSavedAndReopened() throws Exception
+  {
+    Maingrid grid=open(FILE);
+    grid.usercontrols.resetbut.doClick();
+    Maingrid reopened=reopen(grid);
+    for(Block block:reopened.blocks())
+    {assertEquals(3,block.getblocknum());}
+    assertTrue(reopened.moves.isEmpty());
+    assertArrayEquals(new String[]{"Ann likes red","Bob owns a dog"},reopened.usercontrols.cluebank.getItems());
+    // The reopened grid is seen as clear, so reset only shows its message.
+    assertEquals("The grid is already clear",answer(() -> reopened.usercontrols.resetbut.doClick()));
   }
 
   @Test
@@ -270,4 +325,37 @@
     assertEquals("o32",grid.gridregions[2][0].getblock(0,2).cat2optname);
     assertTrue(grid.gridregions[1][1].isclear());
   }
+
+  @Test
+  public void aCreatedGridKeepsItsNamesWhenSavedAndReopened() throws Exception
+  {
+    GridScreen screen=new GridScreen(new HomeScreen());
+    screen.catcounttxt.setText("3");
+    screen.optcounttxt.setText("2");
+    screen.nextbut.doClick();
+    for(int i=0;i<3;i++)
+    {
+      screen.cattxt[i].setText("C"+i);
+      for(int j=0;j<2;j++)
+      {screen.opttxt[i][j].setText("o"+i+j);}
+    }
+    screen.creategridbut.doClick();
+    Maingrid grid=shown();
+    grid.gridregions[1][0].getblock(1,0).doClick();
+    grid=reopen(grid);
+    // Region [1][0] crosses C1 rows with C2 columns, so its block (1,0) names o11 and o20.
+    assertEquals(2,grid.gridregions[0].length);
+    assertEquals(0,grid.gridregions[2].length);
+    assertEquals("C1",grid.gridregions[0][1].cat2.getCat_name());
+    assertEquals("C1",grid.gridregions[1][0].cat1.getCat_name());
+    assertEquals("C2",grid.gridregions[1][0].cat2.getCat_name());
+    assertEquals("o11",grid.gridregions[1][0].getblock(1,0).cat1optname);
+    assertEquals("o20",grid.gridregions[1][0].getblock(1,0).cat2optname);
+    assertEquals(0,grid.usercontrols.cluebank.getItems().length);
+    // The click came back as a mark and as a move that undo can take back.
+    assertEquals(1,status(grid,1,0,1,0));
+    grid.undo();
+    assertEquals(3,status(grid,1,0,1,0));
+    assertTrue(grid.moves.isEmpty());
+  }
 }
